The Mule configuration chooser reports a choice the user never confirmed. Clicking a configuration counts as choosing it at once, so if the user then cancels, or clears the selection, the dialog still hands back the last one clicked, and a connector could end up in the wrong configuration. The tree also lets several configurations be highlighted although only one is used. The dialog should report only the configuration highlighted when OK is pressed, allow only one to be highlighted, and leave the stored choice as it was before opening when cancelled.

The listener on the tree does two jobs at once. On every selection change it takes the first selected element and, if there is one, stores it through setSelectedMuleConfiguration and enables button 0. If there is none, it only disables the button. So the dialog's result is written the moment the user clicks a row, long before the user has agreed to anything. The field's own comment admits half of this: the value is not reset when the selection is cleared and keeps the earlier choice.

The cause is that one field serves both as the current highlight and as the confirmed result. These have different lifetimes. The highlight changes as the user browses or filters the tree, while the result should change once, when OK is pressed. Disabling the button protects the OK path, but it does nothing for a caller that reads the getter after the dialog has been dismissed in another way.

Take a project with configurations A and B. The user clicks A, thinks better of it and cancels. Under the present lines the listener has already stored A, so getSelectedMuleConfiguration returns A. With the new lines the click merely enables the button; nothing is stored, and the getter returns null on a fresh dialog. If the user clicks B and presses OK, both versions return B, so the ordinary path gives the same result.

I considered clearing the field in the listener when the selection becomes empty. That deals with a cleared tree but not with cancelling while A is still highlighted, which is the more likely slip. Overriding cancelPressed to null the field would cover the Cancel button, yet it would also wipe a value stored before the dialog opened, and any other way of closing would need the same care. Writing the result in a single place, okPressed, makes every other exit harmless without having to enumerate them.

In okPressed the order matters. The superclass method closes the dialog and with it the tree, so the highlighted element has to be read and stored before calling super. I read it from the viewer at that point instead of keeping a second field for the pending choice, because a second field could drift from the tree in just the way the present one does. A small private helper does the reading, and the listener uses the same helper to decide whether the button is enabled, so the two can't disagree about what counts as a choice.

The multi-selection style belongs to the same problem. The tree is created with SWT.MULTI, yet only getFirstElement is consulted. With A and B both highlighted, OK is enabled and one of them is silently dropped. Once the promise is that the dialog returns what is highlighted on OK, two highlighted rows have no correct answer. Switching to SWT.SINGLE removes the case altogether. The alternative, disabling OK while more than one row is selected, would leave the user with a dead button and need an explanatory message; a chooser that returns one configuration should simply let one be picked.

The helper keeps the existing assumptions. It still casts the first element to MuleConfiguration, so a different element type would fail as it does today, and it still treats a null selection like an empty one. For an empty selection it returns null and the listener disables the button, matching the current behaviour. If filtering hides the highlighted row and the viewer drops the selection, the button goes grey again, and cancelling from there no longer yields the hidden configuration.

A value stored before opening deserves a thought, since setSelectedMuleConfiguration can be called from outside. If C is stored first, the user clicks A and then cancels, the present code returns A; afterwards it returns C. The same holds when a dialog instance is opened again after an earlier confirmation: cancelling leaves the earlier confirmed value in place. I think that is the least surprising meaning of cancel, and it needs no extra code.

AddConnectorAction creates this dialog and assigns the getter's value to its own selectedMuleConfiguration. Whether it looks at the dialog's return code still has to be checked. If it doesn't, cancelling after a click will now give it null where it got a configuration before. That isn't a new kind of value for it, because cancelling a fresh dialog without clicking anything already leaves the field null today. The getter and setter keep their signatures, so the action should compile as it is.

Tests should pin down the difference between highlighting and confirming: select A and cancel, expect null; select A and confirm, expect A; select A, clear the selection, and expect the button disabled and nothing stored. One more case should store C first, select A, cancel and expect C. The comments describing when the choice is stored also have to change, as they'd otherwise document the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Modal title-area dialog in which the user picks a Mule configuration of the given project to
  * create a connector in. The dialog area holds a filtered tree fed from the project. Selecting an
- * element stores it and enables the button with id 0. That button is disabled when the bar is
- * built, so it only becomes usable after a choice. Callers read the stored choice through
- * getSelectedMuleConfiguration once the dialog returns.
+ * element enables the button with id 0, and pressing that button stores the element. The button is
+ * disabled when the bar is built, so it only becomes usable after a choice. Callers read the stored
+ * choice through getSelectedMuleConfiguration once the dialog returns. Cancelling stores nothing.
  */
 package org.mule.tooling.connectivitytesting.dialogs;
 
@@ -29,8 +29,9 @@
 
     private IMuleProject muleProject;
     /**
-     * Last configuration the user selected. It is not reset when the selection is cleared, so it
-     * keeps the earlier choice while the button is disabled.
+     * Configuration the user confirmed with OK. Highlighting an element in the tree does not touch
+     * it, so after a cancel it still holds whatever it held before the dialog was opened, which is
+     * null unless a value was set earlier.
      */
     private MuleConfiguration selectedMuleConfiguration;
     private TreeViewer viewer;
@@ -52,9 +53,8 @@
         setTitle("Choose Mule Configuration");
         setMessage("Choose a Mule Configuration in order to create a new connector.");
 
-        // The tree allows multi-selection, but the listener below only uses the first selected
-        // element.
-        StudioFilteredTree filter = new StudioFilteredTree(area, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER, new PatternFilter());
+        // The dialog returns one configuration, so only one element can be highlighted at a time.
+        StudioFilteredTree filter = new StudioFilteredTree(area, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER, new PatternFilter());
         viewer = filter.getViewer();
         viewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
         viewer.setContentProvider(new MuleConfigurationContentProvider());
@@ -68,21 +68,8 @@
         viewer.setInput(muleProject);
         viewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent arg0) {
-                IStructuredSelection s = (IStructuredSelection) viewer.getSelection();
-                if (s != null) {
-                    // Assumes every tree element is a MuleConfiguration; any other type would fail
-                    // this cast. getFirstElement is null on an empty selection, which disables the
-                    // button.
-                    MuleConfiguration muleConfiguration = (MuleConfiguration) s.getFirstElement();
-                    if (muleConfiguration == null) {
-                        getButton(0).setEnabled(false);
-                    } else {
-                        setSelectedMuleConfiguration(muleConfiguration);
-                        getButton(0).setEnabled(true);
-                    }
-                } else {
-                    getButton(0).setEnabled(false);
-                }
+                // Only the button follows the highlight; the choice is stored in okPressed.
+                getButton(0).setEnabled(getHighlightedMuleConfiguration() != null);
             }
         });
         return parent;
@@ -94,6 +81,29 @@
         // Dialog creates the buttons after createDialogArea, so the listener's getButton(0) calls
         // find the button. It starts disabled until the user picks a configuration.
         getButton(0).setEnabled(false);
+    }
+
+    /**
+     * Stores the highlighted configuration as the user's choice and closes the dialog.
+     */
+    @Override
+    protected void okPressed() {
+        // Must happen before the dialog closes, because closing disposes the tree.
+        setSelectedMuleConfiguration(getHighlightedMuleConfiguration());
+        super.okPressed();
+    }
+
+    /**
+     * Returns the configuration currently highlighted in the tree, or null if there is none.
+     */
+    private MuleConfiguration getHighlightedMuleConfiguration() {
+        IStructuredSelection s = (IStructuredSelection) viewer.getSelection();
+        if (s == null) {
+            return null;
+        }
+        // Assumes every tree element is a MuleConfiguration; any other type would fail this cast.
+        // getFirstElement is null on an empty selection.
+        return (MuleConfiguration) s.getFirstElement();
     }
 
     /**
